The city forecast parser only recognises the four hour windows when the hour text is exactly "06", "12", "18" or "00". A feed that writes hours without the leading zero, such as "6" or "0", or pads them with spaces, gets its morning and night periods silently dropped. A period with no hour at all stops the parse with an exception. The per-day forecast should accept these windows however the hour is written, as long as it is a whole number. Anything that is not one of the four windows should still be skipped.

Today parseCityForecast reads the hour of each Cd with period.getHr() and runs it through a chain of equalsIgnoreCase tests against "06", "00", "18" and "12". A match sets the DayPeriod on the Forecast2 and stores it in the PeriodForecasts under that same period. Anything else falls through every branch, so the Forecast2 is built and then thrown away. The comparison is on the raw text, so only those four exact two-character strings work. equalsIgnoreCase does nothing useful here, because the strings are digits.

This is narrower than the data deserves. An hour is a number, and "6", " 6" or "0" mean the same window as "06" and "00". Under the present lines, a Cd whose getHr() returns "6" never reaches forecasts.setForecast, so that day's MORNING slot stays empty. If getHr() returns null, window.equalsIgnoreCase throws a NullPointerException and the whole parse is lost, along with the putCity call at the end. Observers then never hear about the city.

I want the window chosen from the numeric value of the hour, not its spelling. The file already has the right tool in isInteger, which the Cd field parsing uses throughout, and which safely gives false for null or non-numeric text. I plan a small public static helper next to isFloat, isInteger and isDouble. It takes the hour text, returns null for null, trims it, checks it with isInteger, and switches on the parsed value: 0 gives NIGHT, 6 MORNING, 12 NOON, 18 EVENING, and every other value gives null. Keeping it static and public matches the other text helpers and lets a test call it directly.

An obvious alternative is to add "6" and "0" to the existing chain. That still misses padded or spaced forms, and it grows a list of spellings instead of stating the rule. Another option is to snap odd hours such as 3 or 9 to the nearest window. That would change which Forecast2 ends up in each slot for feeds that send hourly data, and it has no clear answer for ties. I leave those hours dropped, as they are today.

In parseCityForecast the four-branch chain collapses to one lookup: if the helper returns a DayPeriod, f2.setPeriod and forecasts.setForecast are called with it; otherwise nothing is stored. The comment above the chain currently lists only the two-digit windows and says other hours are built and dropped. I rewrite it to describe the numeric rule and to say that a missing or non-numeric hour is dropped too. The class header, which says parseCityForecast fills per-day PeriodForecasts, gains a phrase naming the four hours so the summary stays accurate. parseDetailedForecast is untouched, because it picks DAY or NIGHT from the condition code and keeps every hour.

Examples. For a Cd with getHr() "06", the present code sets MORNING, and so does the new code, because parseInt("06") is 6. For "6", the present code drops the period, while the new code stores it under MORNING. For "00" both give NIGHT. For "09" both drop it, since 9 has no window. For null, the present code throws a NullPointerException before putCity; the new code drops that period and carries on with the rest of the datum.

Some edge cases widen acceptance in ways worth naming. Integer.parseInt accepts a leading plus sign and extra leading zeros, so "+6" and "006" now map to MORNING, and "-0" maps to NIGHT. These are odd inputs, but they are the same numbers, so treating them as windows is consistent. "24" is not mapped to NIGHT. Only 0 counts as midnight, as "00" did before, and I would rather not guess at a convention the feed has not shown. No existing result changes for the four two-digit strings that work today.

A test should pin down the helper's table: "06", "6" and " 6 " give MORNING, "00" and "0" give NIGHT, "12" NOON, "18" EVENING, and "09", "24", "abc" and null give null. Through the parser, a Forecast whose datum has a Cd with hour "6" should produce a PeriodForecasts whose MORNING slot is filled. A Cd with a null hour should no longer prevent the city from being stored and announced to registered observers. A test that registers an observer, as the existing data layer tests already do, can check that directly.

@@ -2,7 +2,8 @@
  * Keeps parsed city weather in a map keyed by city id and tells registered WeatherObserver
  * instances about each stored city. Both parse methods turn a Forecast response into a
  * WeatherData: parseDetailedForecast rebuilds the hourly list, while parseCityForecast fills
- * per-day PeriodForecasts. Each ends in putCity, which replaces the stored entry and calls every
+ * per-day PeriodForecasts for the hours 0, 6, 12 and 18, with or without a leading zero. Each
+ * ends in putCity, which replaces the stored entry and calls every
  * observer. The isFloat, isInteger and isDouble helpers test text before it is parsed, and
  * mapDataByCity is a separate map that callers read and fill directly.
  */
@@ -121,6 +122,31 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Maps the hour text of a period to the forecast window it belongs to. The hour may be written
+	 * with or without a leading zero and with surrounding spaces, so "06", "6" and " 6 " all give
+	 * MORNING. Any other hour, and text that is not a whole number, gives null.
+	 */
+	public static DayPeriod windowOf(String hour) {
+		if (hour == null)
+			return null;
+		String trimmed = hour.trim();
+		if (!isInteger(trimmed))
+			return null;
+		switch (Integer.parseInt(trimmed)) {
+		case 0:
+			return DayPeriod.NIGHT;
+		case 6:
+			return DayPeriod.MORNING;
+		case 12:
+			return DayPeriod.NOON;
+		case 18:
+			return DayPeriod.EVENING;
+		default:
+			return null;
 		}
 	}
 
@@ -244,22 +270,14 @@
 				if (period != null && isFloat(period.getQpf()))
 					f2.setPrecipitationAmount(Float.parseFloat(period.getQpf()));
 
-				// Only the windows "06", "12", "18" and "00" are stored, as MORNING, NOON, EVENING
-				// and NIGHT; a Forecast2 for any other hour is built and then dropped.
-				String window = period.getHr();
-
-				if (window.equalsIgnoreCase("06")) {
-					f2.setPeriod(DayPeriod.MORNING);
-					forecasts.setForecast(DayPeriod.MORNING, f2);
-				} else if (window.equalsIgnoreCase("00")) {
-					f2.setPeriod(DayPeriod.NIGHT);
-					forecasts.setForecast(DayPeriod.NIGHT, f2);
-				} else if (window.equalsIgnoreCase("18")) {
-					f2.setPeriod(DayPeriod.EVENING);
-					forecasts.setForecast(DayPeriod.EVENING, f2);
-				} else if (window.equalsIgnoreCase("12")) {
-					f2.setPeriod(DayPeriod.NOON);
-					forecasts.setForecast(DayPeriod.NOON, f2);
+				// Only the windows at hours 0, 6, 12 and 18 are stored, as NIGHT, MORNING, NOON
+				// and EVENING; the hour may be written with or without a leading zero. A Forecast2
+				// for any other hour, or without a numeric hour, is built and then dropped.
+				DayPeriod window = windowOf(period.getHr());
+
+				if (window != null) {
+					f2.setPeriod(window);
+					forecasts.setForecast(window, f2);
 				}
 			}
 
